The colour strip under the crop result gives no sign of which colour is in use. After a tap the blur view changes, but every swatch in the row looks the same, so a user scrolling back cannot tell which colour they picked. A recycled swatch also cannot carry any such state today. The tapped swatch should stay visibly marked, and only one swatch at a time. The mark should stay readable on both light and dark colours and follow the swatch as the list scrolls. The owning screen should be able to read or restore the marked colour.

Today `onBindViewHolder` does three things. It writes the position into the image view's tag, hides the download icon and paints the swatch with `setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)))`. The click listener, made once per holder, reads the tag back. It clears `CropResultFragment.imgBlurView`, paints it with the chosen colour, stores the colour in `CropResultFragment.ColorCode` and calls `displayAds()`. Nothing in the adapter remembers the tap. The next bind of any holder paints a plain swatch, so the adapter has nothing to draw a selected state from.

The cause is that the selection lives only in the fragment's blur view and its static field, never in the adapter. The fix is for the adapter to own one piece of state: the index of the selected swatch, starting at `RecyclerView.NO_POSITION` (-1) before any tap. Binding then draws from that index, and the marked swatch is correct no matter which holder a recycled view ends up in.

I could compare each swatch's colour with `CropResultFragment.ColorCode` while binding. I don't want that. It couples drawing to a static field of another class, and I would be guessing that field's type and whether it holds a usable value before the first tap. Two entries with the same colour would also both light up. An index kept in the adapter avoids all three problems. I also don't want to flip `setSelected` on the view. That only shows something if the row layout has a state-list drawable for it, and the swatch's look here comes entirely from the colour background set in code.

For the mark itself, the selected swatch gets a `GradientDrawable` as its background. It is filled with the same colour and has a stroke around the edge. Every other swatch keeps the plain `setBackgroundColor`. Switching back works because `setBackgroundColor` replaces a background that is not a `ColorDrawable` with a fresh colour drawable. So a holder that showed the border and is rebound as an unselected swatch loses it. I set the background through `setBackgroundDrawable` rather than `setBackground`, because the support-library setup suggests the app may run below API 16. The deprecation warning is suppressed on that one helper.

A stroke of a single fixed colour would vanish on swatches of that colour. So the stroke colour comes from the swatch's perceived brightness. I use BT.601 weights on the red, green and blue channels from `Color`, scaled to 0 to 255. Above 128 the stroke is black, otherwise white. Take `"-16777216"`, which is opaque black. Today it binds to a plain black square whether or not it was tapped. With the change, once tapped, its brightness is 0 and it gets a white border. Take `"-1"`, which is 0xFFFFFFFF, opaque white. It becomes a white square with a black border, since its brightness is 255. The stroke width is 3 dp, converted with the swatch view's own display density so it does not depend on `mContext`, and it is never less than one pixel.

State changes go through a single public `setSelectedPosition`. It treats any index outside `dataSet` as "no selection" and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions, so only those two swatches are rebound instead of the whole row. The click listener calls it with the tag position after the blur view and `ColorCode` are updated. If parsing the colour throws there, the exception is caught as it is now and the mark does not move to a colour that was never applied. `displayAds()` is still called last, as before. The matching `getSelectedPosition` lets the fragment read the choice back. It checks the index against the current size of `dataSet`, because that list is a public field and may have shrunk since the tap, and returns -1 rather than a stale index.

Calling `setSelectedPosition` from outside also gives the fragment a way to restore the mark. For example, after recreating the adapter it could pass the index of its stored colour. Nothing forces that: the existing construction `new ColorAdapter(myDataset, getActivity())` keeps compiling and starts with no swatch marked, so that caller sees no change in behaviour. It simply gains the highlight on tap.

Some edge cases. Tapping the swatch that is already selected still reapplies the colour to the blur view and calls `displayAds()`, exactly as today. Only the highlight update is skipped, because the index is unchanged. A rebind from `notifyItemChanged` goes through `onBindViewHolder`, which rewrites the tag, so the shared listener still reads the right position afterwards. A swatch with a transparent or half-transparent colour gets a border chosen from its RGB alone. That is acceptable, since the border is drawn opaque either way.

The hidden download icon and the tag scheme stay as they are. The header comment is updated to mention that the tapped swatch is remembered and marked, and the click handler gains a new comment about marking it.

A test should pin down a few things. Initially `getSelectedPosition()` returns -1. After a tap on position 1, it returns 1 and the bound view at 1 has a `GradientDrawable` background while position 0 has a `ColorDrawable`. Setting an out-of-range index clears the selection. Shrinking `dataSet` below a stored index makes `getSelectedPosition()` return -1. The stroke chooser should give white for -16777216 and black for -1.

@@ -3,11 +3,14 @@
  * string. Binding paints the swatch with that colour. The click listener, created once per holder,
  * reads the bound position from the view tag. A tap makes CropResultFragment's blur view show that
  * solid colour, stores the colour in CropResultFragment.ColorCode and calls
- * CropResultFragment.displayAds.
+ * CropResultFragment.displayAds. The tapped swatch is remembered and drawn with a border in a
+ * colour that contrasts with it, so the current choice stays visible while the row scrolls.
  */
 package com.elnono.selfiebeautycamera.pipimagefunctionality.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      */
     public ArrayList<String> dataSet;
     private Context mContext;
+
+    /** Width of the border drawn around the selected swatch, in dp. */
+    private static final int SELECTION_STROKE_DP = 3;
+
+    /** Position of the swatch the user last chose, or RecyclerView.NO_POSITION if none yet. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(ArrayList<String> dataSet, Context context) {
         this.dataSet = dataSet;
@@ -54,7 +63,36 @@
         // The row layout is shared with downloadable items, but colours need no download, so the
         // icon is always hidden.
         holder.download_icon.setVisibility(View.GONE);
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        int color = Integer.parseInt(dataSet.get(listPosition));
+        // Every bind sets the background again, so a recycled view never keeps a border that
+        // belongs to another position.
+        if (listPosition == selectedPosition) {
+            setSwatchBackground(imageView, createSelectedSwatch(imageView, color));
+        } else {
+            imageView.setBackgroundColor(color);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setSwatchBackground(View view, GradientDrawable drawable) {
+        view.setBackgroundDrawable(drawable);
+    }
+
+    private static GradientDrawable createSelectedSwatch(View view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        float density = view.getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
+        drawable.setStroke(strokeWidth, contrastingColor(color));
+        return drawable;
+    }
+
+    private static int contrastingColor(int color) {
+        // Perceived brightness with BT.601 weights, on a 0..255 scale.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +121,8 @@
                         // Stores the chosen colour in the fragment's static field, where it stays
                         // after this adapter goes away.
                         CropResultFragment.ColorCode = Integer.parseInt(dataSet.get(pos));
+                        // Marks the tapped swatch only once its colour has been applied.
+                        setSelectedPosition(pos);
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(pos)));
 
                         CropResultFragment.displayAds();
@@ -98,4 +138,36 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Returns the position of the selected swatch, or RecyclerView.NO_POSITION if there is none
+     * or the stored position no longer exists in the data set.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given position as selected. A position outside the data set clears
+     * the selection. Only the previously and newly selected swatches are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
